The two onboarding page contents, one for slides with raw resource animations and one for slides with asset animations, each carry their own copy of the code that loads, loops and draws the Lottie animation. The playback rules are therefore written twice, and the reasons behind them are documented on only one side, so a future adjustment can easily reach one variant and miss the other. Playback should be defined in one place that both variants share. Nothing should change for users: animations loop on the current page, pause elsewhere, resume where they stopped, and keep their present sizes.

Both page contents do the same three things with a Lottie file. They call `rememberLottieComposition` with a spec, pass the result to `animateLottieCompositionAsState`, and draw it with `LottieAnimation`. The arguments of the middle call are identical in both: `isPlaying = pagerState.currentPage == page`, `restartOnPlay = false` and `iterations = LottieConstants.IterateForever`. The `progress` lambda is also the same.

Only two things differ. The first is the spec, which is `LottieCompositionSpec.RawRes(currentAnimation)` in one variant and `LottieCompositionSpec.Asset(currentAnimation)` in the other. The second is the height, where one modifier uses `wrapContentHeight()` and the other `height(370.dp)`. Everything else is a playback policy that should be decided once. The comments have already drifted: the resource variant explains why progress is read through a lambda and why `restartOnPlay` is false, while the asset variant has the same code without that explanation.

I put the shared part into a private composable, `OnboardingAnimation`, which takes the spec, a playing flag and a modifier. `LottieCompositionSpec` is the natural parameter type, because `rememberLottieComposition` already accepts either kind through it. Passing the raw value instead would mean an `Int` or a `String`, and the helper would then have to work out which kind of file it has. With the spec, each call site keeps that choice next to its own comment about resource ids or asset names.

I considered merging the two page contents into one function, but they take different page types, and even their animations are sized differently. A merged version would need switches for those differences and would be harder to read than the duplication it replaces. I also considered a helper that only returns the composition and the animation state. That would leave both call sites repeating the `LottieAnimation` call and the lambda read, which is the detail most easily broken by a careless edit.

The playing flag is a plain `Boolean` rather than the pager state plus an index. The comparison with `pagerState.currentPage` belongs to the pager content, and the animation only needs to know whether to run. Suppose `currentPage` is 1. Today page 1 passes `true` to `animateLottieCompositionAsState` and page 0 passes `false`. Under the new code the same comparison at the call site gives the same two values, and `OnboardingAnimation` hands them on unchanged. After a swipe back to page 0 the values swap, and because `restartOnPlay` is still false, page 0 continues from the progress at which it paused.

The theme choice works the same way. In dark mode `currentAnimation` is `animationDark`, so the resource variant passes `RawRes(animationDark)` both before and after. When the theme switches to light, the spec becomes `RawRes(animationLight)`. The helper passes that new spec to `rememberLottieComposition`, which loads the other file as it does now. I leave the `isSystemInDarkTheme()` expression at the call sites, because its two branches come from different page types and a shared version would need another abstraction for one line.

The loading phase needs some care. Until a file has loaded, or if it fails to load, `composition` is null and nothing is drawn. The helper still calls `LottieAnimation` with the null composition and the caller's modifier, so the asset variant still reserves 370 dp and its texts do not jump. An early return on null would look tidy, but it would drop that reserved space and shift the layout when the file arrives, so I avoid it.

Recomposition deserves a check too, since the code now crosses a function boundary. The `progress` lambda is still read by `LottieAnimation` and not in the body of the helper, so a new frame redraws the animation without recomposing the page. The `composition` value is now read inside the helper, so the end of loading should recompose the helper rather than the surrounding page content. That is a small gain and changes nothing on screen.

Some comments have to move with the code. The remarks about a null composition, resuming and the lambda now describe the helper, so they belong there and cover both variants. The call sites keep what is specific to them: what `RawRes` or `Asset` expects, and why the asset variant has a fixed height. No new imports are needed, because every Lottie name the helper uses already appears in the duplicated code. The helper is private, so callers have nothing to adapt.

A test should go through the two page contents rather than the helper. For each variant it should pin down that only the current page's animation advances, and that a page left and revisited continues instead of starting at zero. For the asset variant it should also check that the animation area is 370 dp high while nothing has loaded. Running the same cases against both kinds of spec would show that the two variants really share one behaviour.

@@ -60,26 +60,11 @@
             val currentAnimation =
                 if (isSystemInDarkTheme()) pages[page].animationDark else pages[page].animationLight
             // RawRes needs animationDark and animationLight to be raw resource ids. A theme switch
-            // changes the spec and loads the other file. Until loading finishes, composition is
-            // null and nothing is drawn.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(currentAnimation)
-            )
-
-            // Play the animation only while its page is the current one
-            val animationState = animateLottieCompositionAsState(
-                composition = composition,
+            // changes the spec and loads the other file.
+            OnboardingAnimation(
+                spec = LottieCompositionSpec.RawRes(currentAnimation),
+                // Play the animation only while its page is the current one
                 isPlaying = pagerState.currentPage == page,
-                restartOnPlay = false,
-                iterations = LottieConstants.IterateForever
-            )
-
-            // Progress is read through a lambda, so each animation frame redraws only the
-            // animation and does not recompose the page. Because restartOnPlay is false, returning
-            // to a page resumes its animation from where it paused.
-            LottieAnimation(
-                composition = composition,
-                progress = { animationState.progress },
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth() // Full width animation
@@ -131,6 +116,36 @@
             )
         }
     }
+}
+
+/**
+ * OnboardingAnimation
+ * Loads the Lottie file described by [spec] and loops it while [isPlaying] is true. Until the file
+ * has loaded, or if it fails to load, composition is null and nothing is drawn.
+ */
+@Composable
+private fun OnboardingAnimation(
+    spec: LottieCompositionSpec,
+    isPlaying: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val composition by rememberLottieComposition(spec)
+
+    // Because restartOnPlay is false, a paused animation resumes from where it stopped.
+    val animationState = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // Progress is read through a lambda, so each animation frame redraws only the animation and
+    // does not recompose the page.
+    LottieAnimation(
+        composition = composition,
+        progress = { animationState.progress },
+        modifier = modifier
+    )
 }
 
 /**
@@ -159,25 +174,13 @@
             // Load Lottie animation based on night mode
             val currentAnimation =
                 if (isSystemInDarkTheme()) pages[page].animationDark else pages[page].animationLight
-            // Asset takes a file name inside the app's assets. Until that file loads, or if it
-            // fails to load, composition is null and nothing is drawn.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset(currentAnimation)
-            )
-
-            // Play the animation only while its page is the current one
-            val animationState = animateLottieCompositionAsState(
-                composition = composition,
+            // Asset takes a file name inside the app's assets.
+            OnboardingAnimation(
+                spec = LottieCompositionSpec.Asset(currentAnimation),
+                // Play the animation only while its page is the current one
                 isPlaying = pagerState.currentPage == page,
-                restartOnPlay = false,
-                iterations = LottieConstants.IterateForever
-            )
-
-            // The fixed height keeps the texts in the same place whether or not the composition
-            // has loaded yet.
-            LottieAnimation(
-                composition = composition,
-                progress = { animationState.progress },
+                // The fixed height keeps the texts in the same place whether or not the composition
+                // has loaded yet.
                 modifier = Modifier
                     .height(370.dp)
                     .fillMaxWidth() // Full width animation
